The method that assembles this telephony preset handles three concerns in one long body: the preset itself, its initialization options and its page options. The steps that finish one group sit right against the steps that open the next, with only identical separator comments between them. It is hard to see which settings belong to which group, or whether each group is stored back before the preset is built. Split the assembly so that each group can be read on its own and the overall sequence is visible at a glance. The resulting preset must stay exactly the same.

The present code works on nested builders. The preset builder hands out its initialization options, a builder is derived from them, sub-options are adjusted and stored on it, and the built result goes back through setInitialization. The page options then follow the same route and end in setPages. All of this happens in one body, so the line that derives initializationBuilder is far from the line that stores its result, and the same holds for pagesOptionsBuilder.

The awkwardness comes from mixing two levels. The outer level is short: derive a group builder, fill it, build it, store it, twice over, then build the preset. The inner level is the actual settings. The separator comment looks the same at both levels, so it marks a move between two sub-options just as it marks the jump from initialization to pages. A reader has to follow variable names to know which parent is open. The risk is real, because a forgotten store loses settings silently; the comment above setSipRegistration already warns about that.

I want makeInstance to hold only the outer level. It derives initializationBuilder, passes it to adjustInitialization, and stores the built result on the next line. It does the same with pagesOptionsBuilder and adjustPages, and then returns presetBuilder.build(). Each derive, fill and store sequence becomes three adjacent lines, so a missing store at that level stands out. The settings themselves move into the two methods without being altered.

The repeated round trip also suggests one generic helper that takes a getter, a change and a setter. I decide against it. The option types probably share no common builder interface, so such a helper would need several function parameters per call, and the calls would be harder to read than the plain statements. I could also let each method accept the finished options and return new ones, but then the derive and build steps would be buried in the methods again. Passing the builder keeps them in makeInstance and uses only types the code already declares.

The order of calls matters and I keep it. Today setInitialization runs before getPages is asked for its current options, and the new sequence does the same. Inside each group the sub-options are stored on the group builder before the method ends, and the group is built only after the method returns. Both methods return nothing and work purely through the builder they receive, so the caller must build after the call and not before it. I say in their comments that the caller builds and stores the result.

Two concrete values show that nothing shifts. For registration, the host adjustment is BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. Under the present lines it is set on the registration builder, stored with setSipRegistration, and reaches the preset when setPages receives pagesOptionsBuilder.build(). Under the new lines it takes the same steps, except that the store on the page builder happens inside adjustPages and the setPages call follows in makeInstance. The media flags behave alike: setSipUserAgentOptions puts them on initializationBuilder, and setInitialization carries them to the preset in both versions.

Two comments need to follow the new structure. The overview at the top says that makeInstance edits the groups and describes the round trip as if it all happened there, so it should mention that each group has its own method. The remark about registration options says they must be stored before setPages builds the page options; the build now happens in makeInstance after the method returns, so the wording should point there. The warning about the discarded sub-builder stays true as it stands.

A test should pin the result and not the structure. It would take the preset from getInstance and check that the initialization options carry the media flags and that the page options carry the trunk type and the registrar-based host adjustment. That covers the one mistake this split could introduce, a group that is filled but never stored. Whether the built preset offers the same getters as its builder still has to be checked. No signature that callers use changes, since both new methods are private.

@@ -3,8 +3,9 @@
  * that same object from every getInstance call. makeInstance edits two groups of settings on a new
  * SIP-system preset builder. The first is the initialization options, here SDP negotiation
  * defaults and SIP user agent media flags. The second is the page options, here interconnection
- * type and registration address adjustment. For each group it reads the current options from the
- * parent builder, derives a builder, sets values, builds, and stores the result back with the
+ * type and registration address adjustment. Each group is filled in by its own adjust method. At
+ * every level the code reads the current options from the parent builder, derives a builder, sets
+ * values, builds, and stores the result back with the
  * matching setter before the parent itself is built.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -49,9 +50,21 @@
             );
 
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+        adjustInitialization(initializationBuilder);
+        presetBuilder.setInitialization(initializationBuilder.build());
 
-        // ======= //
+        PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        adjustPages(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
 
+        return presetBuilder.build();
+    }
+
+    /**
+     * Sets the initialization options of this preset. The caller builds and stores the result.
+     */
+    private static void adjustInitialization(InitializationOptions.Builder initializationBuilder)
+    {
         MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder =
                 initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
 
@@ -82,17 +95,13 @@
         // Without this store the media flags would stay on the discarded sub-builder and not reach
         // the preset.
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+    }
 
-        // ======= //
-
-        presetBuilder.setInitialization(initializationBuilder.build());
-
-        // ======= //
-
-        PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-
-        // ======= //
-
+    /**
+     * Sets the page options of this preset. The caller builds and stores the result.
+     */
+    private static void adjustPages(PagesOptions.Builder pagesOptionsBuilder)
+    {
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
             pagesOptionsBuilder.getSipInterconnection().newBuilder();
 
@@ -115,17 +124,9 @@
                 .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI)
         ;
 
-        // Registration options must be stored before setPages builds the page options, otherwise
+        // Registration options must be stored before makeInstance builds the page options, otherwise
         // the adjustments are lost.
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-        // ======= //
-
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // ======= //
-
-        return presetBuilder.build();
     }
 
     /**
